An FL event report carries a start and an end time, but nothing in the class answers the questions people ask about that span. How long did the event last? Does a given time fall inside it? Do two reports cover a shared stretch of time? Each caller does the subtraction and comparisons by hand, and it is easy to get the bounds or a reversed span wrong.

The report should answer these itself, with bounds that are documented and consistent. A report whose start is after its end should be treated as having no valid span. The printed form of a report should also show the event's duration.

Today the class holds the inherited report fields and offers only constructors, map-copying accessors for parameter ranges, a random filler and `toString`. The copy constructor reads `getStartTime()` and `getEndTime()` from an `FlEventReport`, so both values are available as plain longs on any report. The class does nothing with them as an interval. `toString` wraps the superclass text in "FlEventReportImpl [" and "]" and adds nothing of its own.

An event report exists to describe when something happened, so questions about the span are its own business. I want four small public methods on the implementation. `isTimeRangeValid` returns true when start is not after end. `getDuration` returns end minus start. `containsTime` checks whether a single time falls in the span. `overlaps` checks whether two spans share a time. I put them on the implementation and leave the `FlEventReport` interface alone. Adding abstract methods to a shared interface would break every other implementer, and these are convenience queries, not part of the data model.

The bounds need a firm choice. I make both ends inclusive. With a half-open span, a point event whose start equals its end would contain no time at all, and a point event is a reasonable thing to report. Under inclusive bounds, two events that only touch at one instant count as overlapping. I state that in the javadoc so nobody has to guess.

A reversed span, where start is after end, is the awkward case. The fields are plain longs and nothing in these constructors rejects such values. `fillWithRandomValues` delegates to the superclass and probably draws the two times independently, so reversed spans can really occur. I want `containsTime` and `overlaps` to answer false whenever either span is reversed, instead of returning whatever the raw comparisons happen to produce. `getDuration` stays as the bare subtraction and returns a negative value for a reversed span. Hiding that behind zero or an exception would throw the information away, and `isTimeRangeValid` lets a caller tell the cases apart.

Overflow is a corner worth naming. If start is near `Long.MIN_VALUE` and end is near `Long.MAX_VALUE`, the subtraction wraps around. A checked subtraction would throw, but realistic event times are far from those limits, so I only document the wrap.

For `overlaps`, I type the parameter as `FlEventReport`. That is the type whose `getStartTime` and `getEndTime` are already used here in the copy constructor, so the calls are known to exist. Like that constructor, a null argument throws `NullPointerException`, and I say so in the comment. The test for two valid inclusive spans is that each starts no later than the other ends.

Two examples show the behaviour. Take a report with start 100 and end 250. `getDuration` gives 150, `containsTime(250)` is true, and `containsTime(251)` is false. Against another report spanning 250 to 400, `overlaps` is true because they touch at 250. Today the report answers none of this, and its `toString` reads "FlEventReportImpl [" followed by the superclass text and "]". Afterwards it reads the same but with ", duration=150" before the closing bracket. Now take a report with start 300 and end 200. `isTimeRangeValid` is false, `getDuration` gives -100, and `containsTime(250)` is false. Without the guard, 250 would also fail both comparisons, but `overlaps` with a span from 150 to 350 would pass both raw comparisons. The guard is what makes it false.

The `toString` change is the only one an existing caller would notice. Anything that parses that text would now see the extra duration field. That seems acceptable for a diagnostic string, but the task mentions it. The class comment also gets a line pointing at the span helpers. A test should pin down these points: inclusive bounds at both ends, the point event, touching spans, a reversed span on either side of `overlaps`, the negative duration, and the exact new `toString` suffix.

@@ -13,6 +13,9 @@
 
 /**
  * The object used to report FL detected/reported events
+ * <p>
+ * Besides the report fields it answers questions about the event's time span:
+ * its duration, whether it contains a time and whether it overlaps another report.
  * <p>
  * DM: idtfl-dm
  * <p>
@@ -89,6 +92,53 @@
 		super(basicEventAnomalyReport);
 	}
 
+	/**
+	 * Tells whether the event's time span is well formed, that is whether
+	 * startTime is not after endTime. The other time span helpers rely on it.
+	 *
+	 * @return true if startTime <= endTime
+	 */
+	public boolean isTimeRangeValid() {
+		return getStartTime() <= getEndTime();
+	}
+
+	/**
+	 * Gives the length of the event's time span, in the same unit as startTime
+	 * and endTime. A reversed span gives a negative value, and a span wider than
+	 * Long.MAX_VALUE wraps around.
+	 *
+	 * @return endTime - startTime
+	 */
+	public long getDuration() {
+		return getEndTime() - getStartTime();
+	}
+
+	/**
+	 * Tells whether a time falls within the event. Both ends are inclusive, so an
+	 * event with equal startTime and endTime contains exactly that time.
+	 *
+	 * @param time
+	 * @return false if the time span is reversed
+	 */
+	public boolean containsTime(long time) {
+		return isTimeRangeValid() && getStartTime() <= time && time <= getEndTime();
+	}
+
+	/**
+	 * Tells whether the event shares at least one time with another report.
+	 * Both ends are inclusive, so events that only touch count as overlapping.
+	 * A null argument throws NullPointerException.
+	 *
+	 * @param other
+	 * @return false if either time span is reversed
+	 */
+	public boolean overlaps(FlEventReport other) {
+		return isTimeRangeValid()
+			&& other.getStartTime() <= other.getEndTime()
+			&& getStartTime() <= other.getEndTime()
+			&& other.getStartTime() <= getEndTime();
+	}
+
 	// Aux method to obtain random values
 	private long getNextRandomLong(long min, long max) {
 		float p = ran.nextFloat();
@@ -138,6 +188,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("FlEventReportImpl [");
 		builder.append(super.toString());
+		builder.append(", duration=");
+		builder.append(getDuration());
 		builder.append("]");
 		return builder.toString();
 	}
